When a deep link arrives, its parameters are stored under host plus path and the app is relaunched, but nothing tells the app which link came in. App code has to guess keys and probe each one. Let the app register to be told the key of each arriving link, including links still held when it registers. Existing lookups by key must keep working unchanged.

At present handling a link ends in two effects: cache.put stores the text of jsonObject under baseAction + path, and the package's launch intent is started if there is one. The comment on the map says the key is host plus path and the value is the query parameters as JSON. The map is private, so the app can only get at an entry through takeData, which DLComponent calls with a key and a remove flag. The key is therefore something the caller must already know. An app that accepts several paths has to try them all, and one that is already running gets no signal from this class that a new entry exists.

I want a single listener that receives the key only. Handing over the JSON as well would create a second way to consume an entry and raise the question of whether delivery removes it. With the key alone, the listener calls takeData and decides about removal as callers do today. Another way would be to attach the key to intent2 as an extra, but when the app's task already exists, Android may just bring it to the front without delivering that intent, so a running app could miss it.

Timing matters at both ends. On a cold start the link is probably handled before any app code has registered, so registration also has to report the keys still in the map. The listener may well remove entries as it goes, so I iterate over a copy of the keys and skip any that have disappeared in the meantime. For a new link, I make the call after the relaunch: a listener that opens its own page would otherwise risk having the launch activity started on top of it. The call sits outside the intent2 check, since the data is stored even when no launch intent is found.

Take a link with host pay, path /result and id=7 in its query. Today the map gains an entry under "pay/result" and the app is relaunched, with no one told the key. With a listener set, the same link also produces onDeepLink("pay/result") after the relaunch. If the listener is set only later and the entry has not been removed, it gets that same key during registration. If the entry has already been removed, it gets nothing.

Without a listener, the stored entry and the relaunch stay as they are. An entry read without removal is reported again on the next registration, which the comment should say, along with the fact that held keys come in no particular order. The reference is static, so passing null has to clear it. The map has no locking, so registration belongs on the main thread, where handleDeepLink probably runs too. Tests should pin down the early and late registration cases, removal from inside the callback, clearing with null, and a missing launch intent.

@@ -26,6 +26,34 @@
 
     // key: host + path，value: 查询参数组成的json字符串
     private static final ArrayMap<String, String> cache = new ArrayMap<>();
+
+    // deep link 到达时的监听者，未设置时为null
+    private static OnDeepLinkListener deepLinkListener;
+
+    /**
+     * Told the key (host plus path) of a stored deep link. The data itself is read with takeData.
+     */
+    public interface OnDeepLinkListener {
+        void onDeepLink(String key);
+    }
+
+    /**
+     * Sets the single listener, or clears it when null. Keys still held are reported at once, in no
+     * particular order, so data read without remove is reported again on the next call. Call on the
+     * main thread.
+     */
+    public static void setOnDeepLinkListener(OnDeepLinkListener listener) {
+        deepLinkListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Iterates over a copy, because the listener may remove entries through takeData.
+        for (String key : cache.keySet().toArray(new String[0])) {
+            if (cache.containsKey(key)) {
+                listener.onDeepLink(key);
+            }
+        }
+    }
 
     /**
      * Returns "" rather than null when the key was never stored or was already taken with remove
@@ -84,7 +112,8 @@
 
             }
         }
-        cache.put(baseAction + path, jsonObject.toString());
+        String key = baseAction + path;
+        cache.put(key, jsonObject.toString());
 
         // 跳转到游戏启动页
         PackageManager packageManager = context.getPackageManager();
@@ -94,5 +123,10 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
         }
+
+        // 启动之后再通知，避免监听者打开的页面被启动页覆盖
+        if (deepLinkListener != null) {
+            deepLinkListener.onDeepLink(key);
+        }
     }
 }
